A PDB record can be filled in three ways: by Gson, by its setters, or through the Cursor-based setData that ServiceAppData requires. The third way does nothing today. setData has an empty body, so a record built from a database row keeps every field null. The list then shows blank titles and dates and treats both downloads as missing.

setData should read the same thirteen values from the row the Cursor is on, so that a Cursor-built record matches a JSON-built one. Missing columns and NULL values need well-defined, harmless results. The comments that describe the empty method must also be corrected.

Right now setData(Cursor cs) is an empty method. Its own comment says so: calling it with any Cursor leaves every field unchanged. ServiceAppData exists so that the app can build records from database rows. For this class, that path produces an object whose fields are all still null. Gson and the setters are the only things that ever assign the thirteen fields. That is a broken contract, not an intentional limit. Anyone who iterates a Cursor and calls setData on a fresh PDB per row ends up with a list of empty records, and nothing warns them.

The consequences show up in the code that displays these records. The list adapter puts getTitle, getProduct and getDate into text views, so those views come out blank. It checks TextUtils.isEmpty(pdb.getURL2()) to decide whether the second file entry applies, and a null URL2 counts as empty. It also passes getName1 and getName2 into setButtonImage to choose an icon. The activity uses getURL1/getName1 and getURL2/getName2 as the download target and file name. None of this fails loudly. An empty record just looks like a product with nothing to offer.

The fix is to make setData read the current row into the same fields Gson fills. The open question is which column names to look up. The only names this class has for its values are the SerializedName keys: "Category", "CreationDate", "Date", "key", "languageCode", "LastUpdateDate", "Name1", "Name2", "Product", "Region", "Title", "URL1" and "URL2". Any table that stores these records most likely uses the same names, because the data arrives under those keys. Inventing a second naming scheme here would only create a mismatch to chase later. I will keep the names as private static final constants at the top of the class, with a short comment that ties them to the JSON keys. The literals then live in one place, and setData reads as a list of assignments.

I thought about leaving the literals inline in setData. The constants cost little and make the link to the annotations explicit. Because they are private, nothing outside the class depends on them.

Next is how to read one column. Cursor.getColumnIndex returns -1 when the column is absent. Calling getString(-1) would throw, so each lookup needs to handle that. I will add a private static helper, readString(cs, column, current). It returns current when the column is missing, null when the value is SQL NULL, and getString(index) otherwise. Each field then becomes one line of the form `category = readString(cs, COLUMN_CATEGORY, category);`.

Leaving the field unchanged for a missing column matches how Gson treats a missing key. Gson skips the field, so on a fresh object it stays null, and on a reused object it keeps its value. Mapping NULL to null matches a JSON null. The result is that a query selecting only some columns works, and it does not wipe fields it never asked for.

I also considered getColumnIndexOrThrow. It would turn a schema mismatch into an exception inside a method that has never thrown. A caller that reads a projection without, say, LastUpdateDate would then crash instead of getting a record without that date. The quiet, field-by-field approach fits better with how the rest of the class treats missing data, such as the URLs.

Cursor position matters too. ServiceAppData callers most likely position the Cursor themselves with moveToFirst or moveToNext and then hand it over. So setData should neither move nor close it, and the new comment will say that. If the Cursor is still before the first row, after the last row, or empty, getString would throw an index exception. For those cases, and for a null Cursor, I will return early and leave the fields as they were. That matches the old behaviour, so it cannot break a caller that used to get away with passing an unpositioned Cursor. isBeforeFirst is true for an empty Cursor, so that case is covered too.

Four existing comments become false or incomplete. The file header says setData is left empty and that Gson and the setters are the only ways to fill the values. It will instead say that setData reads the current row by the JSON names. The date comment says whatever the server sends passes through unchanged. The Cursor path also does no parsing, so I will extend it to cover the column contents. The URL comment says a missing key leaves the field null. It will now also say that a NULL column gives null and that a missing column leaves the field as it was. The old setData comment is replaced outright.

The class is Serializable and has no explicit serialVersionUID, so its identity for serialisation is computed from its shape. That matters if these objects travel in Intents or are written somewhere. The default computation ignores private static fields and private methods. Changing a method body has no effect either. So the new private constants, the private static helper and the new setData body leave the computed identifier and the serialised form exactly as they are. No public getter or setter changes name or behaviour, and every caller keeps compiling and getting the same values from Gson-built records.

Here is a worked example. Take a Cursor positioned on a row where Title is "Washer", Product is "WM1000", Date is "2021-03-04", Name1 is "manual.pdf", URL1 holds a link, URL2 is NULL, and there is no Region column. Today, new PDB() followed by setData on that Cursor gives getTitle() == null, getName1() == null and getURL2() == null. The adapter shows empty text and treats both file entries as absent. With the new lines, getTitle() returns "Washer", getProduct() "WM1000", getDate() "2021-03-04" and getName1() "manual.pdf". getURL2() is null because the column holds NULL, and getRegion() stays null because the column is missing and the field started null.

A second example is a reused PDB whose title was already set to "Old". Called with a Cursor on an empty result set, setData returns at the isBeforeFirst check, and getTitle() is still "Old". That matches what happens today. The same call with a Cursor that has a Title column holding "New" gives "New".

Tests should pin down a few things using a MatrixCursor. All thirteen columns present and positioned should fill every getter with the matching value, which also catches a misspelled column name. A NULL in URL2 should give null, so the adapter's isEmpty check still hides the second entry. A projection without Region should leave a preset region untouched. Null, empty and unpositioned Cursors should leave all fields as they were and must not throw. One more test should confirm that the Cursor's position is the same after setData as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of thirteen string fields that Gson decodes from JSON, such as title, two
  * names, two URLs, region, language and several dates. Each field pairs a private member with a
- * getter and setter of matching name. The Cursor-based setData required by ServiceAppData is left
- * empty, so Gson and the setters are the only ways these values get filled.
+ * getter and setter of matching name. The Cursor-based setData required by ServiceAppData reads
+ * the same thirteen values from the current row, looking each column up by the name the field
+ * carries in JSON, so a record can be filled by Gson, by the setters or from a Cursor.
  */
 package com.lge.service.solution.retrofit.data.qr;
 
@@ -21,13 +22,32 @@
  * @brief   for PDB information
  **/
 public class PDB implements ServiceAppData, Serializable {
+    /**
+     * Cursor column names read by setData. They match the JSON keys below, so one name
+     * identifies a value whether it comes from a response or from a row.
+     */
+    private static final String COLUMN_CATEGORY = "Category";
+    private static final String COLUMN_CREATION_DATE = "CreationDate";
+    private static final String COLUMN_DATE = "Date";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_LANGUAGE_CODE = "languageCode";
+    private static final String COLUMN_LAST_UPDATE_DATE = "LastUpdateDate";
+    private static final String COLUMN_NAME1 = "Name1";
+    private static final String COLUMN_NAME2 = "Name2";
+    private static final String COLUMN_PRODUCT = "Product";
+    private static final String COLUMN_REGION = "Region";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_URL1 = "URL1";
+    private static final String COLUMN_URL2 = "URL2";
+
     @SerializedName("Category")
     @Expose
     private String category;
 
     /**
      * CreationDate, Date and LastUpdateDate are kept as raw strings. Nothing here parses or checks
-     * them, so whatever format the server sends is passed through unchanged.
+     * them, so whatever format the server sends, or the Cursor column holds, is passed through
+     * unchanged.
      */
     @SerializedName("CreationDate")
     @Expose
@@ -70,8 +90,8 @@
     private String title;
 
     /**
-     * Both URLs arrive as plain strings and are not checked as URLs, and a missing key leaves the
-     * field null.
+     * Both URLs arrive as plain strings and are not checked as URLs. A missing JSON key or a NULL
+     * column value leaves the field null; a Cursor without the column leaves it as it was.
      */
     @SerializedName("URL1")
     @Expose
@@ -82,10 +102,29 @@
     private String url2;
 
     /**
-     * Empty body, so calling this with any Cursor leaves every field unchanged.
+     * Fills the fields from the row the Cursor is positioned on. A column the Cursor does not
+     * have leaves its field unchanged, and a NULL value sets the field to null. A null Cursor, or
+     * one that is before the first or after the last row, leaves every field unchanged. The
+     * Cursor is neither moved nor closed here.
      */
     @Override
     public void setData(Cursor cs) {
+        if (cs == null || cs.isBeforeFirst() || cs.isAfterLast()) {
+            return;
+        }
+        category = readString(cs, COLUMN_CATEGORY, category);
+        creationDate = readString(cs, COLUMN_CREATION_DATE, creationDate);
+        date = readString(cs, COLUMN_DATE, date);
+        key = readString(cs, COLUMN_KEY, key);
+        languageCode = readString(cs, COLUMN_LANGUAGE_CODE, languageCode);
+        lastUpdateDate = readString(cs, COLUMN_LAST_UPDATE_DATE, lastUpdateDate);
+        name1 = readString(cs, COLUMN_NAME1, name1);
+        name2 = readString(cs, COLUMN_NAME2, name2);
+        product = readString(cs, COLUMN_PRODUCT, product);
+        region = readString(cs, COLUMN_REGION, region);
+        title = readString(cs, COLUMN_TITLE, title);
+        url1 = readString(cs, COLUMN_URL1, url1);
+        url2 = readString(cs, COLUMN_URL2, url2);
     }
 
     public String getCategory() {
@@ -187,4 +226,16 @@
         this.url2=url2;
     }
 
+    /**
+     * Returns the string in the named column of the current row, null when that value is NULL,
+     * or current when the Cursor has no such column.
+     */
+    private static String readString(Cursor cs, String column, String current) {
+        int index = cs.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cs.isNull(index) ? null : cs.getString(index);
+    }
+
 }
